The trade selection screen drops the user's changes without a word. If someone toggles a few trades and then taps the back arrow or presses the system back key, the screen closes and the new choice is lost. It is easy to assume the taps took effect without pressing 完成. When the selection differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving with nothing changed should still close at once, and saving through 完成 should behave exactly as it does now.

Today the back arrow's listener calls finish() directly. The system back key falls through to the default activity behaviour. Neither path looks at gongZhongList. The grid's click listener only flips each item's selected flag, and nothing reaches the server or the preferences until wanCheng runs. So any toggling done before leaving is thrown away. The user gets no sign that the stored trades are still the old ones, and the next visit pre-selects the old set again.

To know whether there is anything to lose, I need a baseline for "what the screen opened with" and a way to describe the current state in the same terms. The natural description already exists. wanCheng builds a comma-joined string of the selected ids in list order, so selecting the second and fifth items gives "20,50". I will move that loop into its own method, buildForman, which returns the string. wanCheng then starts with forman = buildForman(), and its empty check, toast and request stay as they are. The same method gives me the baseline: right after the pre-selection loop in onCreate, and before the adapter is built, I store its result in a new field, initialForman.

I take the baseline from the pre-selected list rather than from userBean.getForman() on purpose. The stored string can list ids in a different order, such as "30,10". It can also carry ids that match no tile, or match by substring in ways the list order does not reflect. Comparing the raw stored string with buildForman() would then report a change the user never made. Comparing two strings built by the same method from the same list avoids that. Unchanged is then exactly "the same tiles are selected as on entry".

A new confirmExit method does the check. If buildForman() equals initialForman it calls finish() straight away, so the common case of opening the screen and leaving untouched stays a single tap. Otherwise it shows an AlertDialog asking whether to discard the unsaved trade choice. The 放弃 button calls finish(), and 取消 has a null listener, so it just dismisses the dialog and leaves the selection on screen. The ivBack listener calls confirmExit() instead of finish(). I override onBackPressed to call confirmExit() as well, so the hardware key and the toolbar arrow agree. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the ProgressDialog the file already uses.

I considered a cheaper alternative: a flag set in onItemClick whenever any tile is tapped. That gets toggling back and forth wrong. Tapping a tile twice returns to the original state but would still prompt. The string comparison handles that for free. I also considered making wanCheng skip the request when nothing changed. That is a different behaviour with its own questions about feedback, so I leave wanCheng's request logic alone.

A worked example: the stored forman is "10,30". After onCreate the first and third tiles are selected and initialForman is "10,30". If the user taps the second tile, buildForman() gives "10,20,30". Today the back arrow closes the screen and the selection is lost. With the new lines it prompts instead. If the user taps the second tile again, buildForman() is back to "10,30", and back closes the screen with no prompt, as it does today. With no user saved, getForman() on the default bean presumably yields an empty string, as the existing contains call already assumes. Then initialForman is "", and any tap produces a non-empty string and therefore a prompt.

The success path in onResponse calls finish() directly rather than going through confirmExit. After a successful save the user should not be asked about discarding, so that stays as is. The field comment on forman still holds, since wanCheng still rebuilds it on every attempt. The long comment about join order moves with the loop into buildForman's javadoc, so it stays true where it now stands.

A test should check four things. Opening and leaving without taps finishes immediately. Toggling one tile and pressing back shows the dialog and keeps the activity. Toggling the same tile twice finishes without a dialog. Choosing 放弃 finishes while 取消 does not. For wanCheng, selecting the second and fifth tiles should still send "20,50", and selecting nothing should still give the toast with no request.

@@ -8,7 +8,9 @@
  */
 package com.dalsarel.huangdachui2.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,12 @@
 	 */
 	String forman = "";
 	
+	/**
+	 * Selection as it stood once the saved trades were pre-selected, in the same form as
+	 * buildForman, so leaving can tell whether anything would be lost.
+	 */
+	String initialForman = "";
+	
 	InfoBean userBean;
 	
 	@Override
@@ -85,7 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		// With the "{}" default, Gson yields an InfoBean whose fields all keep their default
@@ -104,24 +112,59 @@
 				gongZhong.setSelected(true);
 			}
 		}
+		initialForman = buildForman();
 		adapter = new FaBuYongGongAdapter(GongZhongActivity.this, gongZhongList, R.color.color_F2F2F2);
 		gridview.setAdapter(adapter);
 	}
 
-	void wanCheng(){
-		// rebuild the selection from scratch on every attempt
-		forman = "";
-		// Ids are joined in list order, with a comma only before the second and later ids;
-		// selecting the second and fifth items gives "20,50".
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the selection differs from the one
+	 * shown on entry, so a changed choice is not dropped silently.
+	 */
+	void confirmExit() {
+		if (buildForman().equals(initialForman)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("工种选择尚未保存，确定要放弃更改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Ids are joined in list order, with a comma only before the second and later ids;
+	 * selecting the second and fifth items gives "20,50".
+	 */
+	String buildForman() {
+		String result = "";
 		for (int i=0;i< gongZhongList.size();i++) {
 			GongZhong gongzhong = gongZhongList.get(i);
 			if (gongzhong.isSelected()) {
-				if (!forman.isEmpty()) {
-					forman += ",";
+				if (!result.isEmpty()) {
+					result += ",";
 				}
-				forman += gongzhong.getId();
-			}
-		}
+				result += gongzhong.getId();
+			}
+		}
+		return result;
+	}
+
+	void wanCheng(){
+		// rebuild the selection from scratch on every attempt
+		forman = buildForman();
 		// With nothing selected a toast is shown and no request is made.
 		if (TextUtils.isEmpty(forman)) {
 			Toast.makeText(this, "请选择所属工种！", Toast.LENGTH_SHORT).show();
